Checking, sizing and writing a device snapshot costs more per record than it should. Each pass over the records asks for the record count again before every step and fetches the list afresh for every access, and reading a snapshot does the same list lookup for each record it appends. Snapshots can carry many records and sit on the read and write path, so this overhead grows with the list. Please make the per-record work in these passes as small as possible. Results, record order, written bytes and the cached validity and size must stay exactly as they are.

There are four places where this class does something once per record: appending while it reads field 2, the check in e(), the size total in d(), and the writing loop. The per-record work that matters is the nested call, meaning the record's own e() or the call that takes field number 2 and the record. Everything around it is bookkeeping, and the bookkeeping is heavier than it has to be.

The cause is the same in the three loops. The size loop and the writing loop both test index against this.devices.size() on every step, then go back to this.devices for the get. The loop in e() does it through getDevicesCount() and getDevices(index), which are probably plain pass-throughs to the same list. After reading, that list is probably an unmodifiable wrapper, so each of these calls probably forwards to a second one underneath. Because an opaque call sits in the middle of every loop, I cannot count on the runtime to hoist the field read or the size out by itself.

These paths matter because a snapshot is not only used alone. I know that the sync settings message holds one as its account and reads it with DeviceSnapshot.PARSER, so the cost is probably paid whenever those settings are read. I have no measurements, and I expect a modest gain that scales with the number of records, not a dramatic one.

My approach is to read the list reference and its size once before each loop and run the loop on those two locals. That is safe because nothing inside the three loop bodies adds to the list, removes from it or assigns the field. I considered an enhanced for loop, but it would allocate an iterator for each pass and pay two calls per step, which works against the aim. Copying the records into an array kept beside the list would make access cheaper still, but it costs memory for every snapshot and creates a second holder of the same data that has to stay in step.

In e() I also straighten the control flow. Today a cached value goes through a mutable initialized variable that starts as true and is set to false when the memo is not 1. Returning memoized == 1 says the same thing directly: with -1 already excluded, a memo of 1 gives true and 0 gives false, as now. The scan then returns false or true outright, and still stores 0 at the first failing record and 1 when it reaches the end.

Take a snapshot with three records that all pass. The present e() calls getDevicesCount() four times, for indexes 0 to 3, and getDevices() three times; the size loop likewise makes four size() calls and three get() calls, reading the devices field seven times. With the locals, each of those loops makes one size() call and three get() calls from a single field read. The answer from e() is still true with 1 stored, and the total from d() is the same sum in the same order.

Now take two records where the first one fails. Today the loop checks the count once, fetches index 0, stores 0 and returns false without touching index 1. The new loop reads the size once, fetches index 0, stores 0 and returns false, so the early exit is preserved. For an empty list both forms ask for the size once and skip the body, so e() stores 1 and returns true. There is no gain in that case, and no loss either.

The reading side needs a little care. The first record makes a new ArrayList, and each append goes back through this.devices. I keep a local reference typed as ArrayList and append through that, but I still assign the same object to the field at the first record and still set bit 2. Keeping the field assigned is deliberate: the freezing step that looks at this.devices, whether reading succeeds or fails, finds the very list that was being filled. If the first nested record is malformed, the field already holds a fresh empty list, as it does today. This is the smallest of the savings, but it follows the same rule.

I keep bit 2 as the guard for the first record and do not test the local for null, so there is still a single marker for whether a list was created. The local starts as null only because the language requires a value before the loop. No signature changes, and the com.google.a.t casts stay as they are in the size and writing loops.

Tests should pin behaviour, not speed. I would read a snapshot with no records, one record and several, and check the count, the order and that writing it out again gives identical bytes. A second case should have a record that fails its check in the middle, with e() called twice so that both the scan and the cached answer return false. A third should cut the input off inside a later record and confirm that the records before it are still held by the unfinished message.

@@ -62,6 +62,9 @@
 			this.memoizedSize = -1;
 			this.initFields();
 			int mutableBits = 0;
+			// The same list as the devices field once the first record arrives, so appending does
+			// not go back through the field.
+			ArrayList parsedDevices = null;
 			
 			while(!done)
 			{
@@ -88,11 +91,12 @@
 							// ArrayList, and bit 2 keeps this from happening twice.
 							if((mutableBits & 2) != 2)
 							{
-								this.devices = new ArrayList();
+								parsedDevices = new ArrayList();
+								this.devices = parsedDevices;
 								mutableBits |= 2;
 							}
 							
-							this.devices.add(input.a(DeviceRecord.PARSER, extensionRegistry));
+							parsedDevices.add(input.a(DeviceRecord.PARSER, extensionRegistry));
 							continue;
 						default:
 							if(!this.a(input, extensionRegistry, tag))
@@ -173,31 +177,26 @@
 		// An empty list passes. The first record that fails its own check caches 0 and stops the
 		// scan, and the flag is never required.
 		byte memoized = this.memoizedIsInitialized;
-		boolean initialized = true;
 		if(memoized != -1)
 		{
-			if(memoized != 1)
-			{
-				initialized = false;
-			}
-			
-			return initialized;
-		}
-		else
-		{
-			for(int index = 0; index < this.getDevicesCount(); ++index)
-			{
-				if(!this.getDevices(index).e())
-				{
-					this.memoizedIsInitialized = 0;
-					initialized = false;
-					return initialized;
-				}
-			}
-			
-			this.memoizedIsInitialized = 1;
-			return initialized;
-		}
+			return memoized == 1;
+		}
+		
+		// The list does not change during the scan, so its reference and size are read once.
+		List records = this.devices;
+		int count = records.size();
+		for(int index = 0; index < count; ++index)
+		{
+			DeviceRecord device = (DeviceRecord)records.get(index);
+			if(!device.e())
+			{
+				this.memoizedIsInitialized = 0;
+				return false;
+			}
+		}
+		
+		this.memoizedIsInitialized = 1;
+		return true;
 	}
 	
 	@Override
@@ -210,9 +209,11 @@
 		}
 		
 		// Records are written in list order, each as its own field 2 entry.
-		for(int index = 0; index < this.devices.size(); ++index)
-		{
-			output.a(2, (com.google.a.t)this.devices.get(index));
+		List records = this.devices;
+		int count = records.size();
+		for(int index = 0; index < count; ++index)
+		{
+			output.a(2, (com.google.a.t)records.get(index));
 		}
 		
 	}
@@ -231,9 +232,11 @@
 			
 			// Each record adds its own field 2 contribution; the total is cached and not
 			// recomputed afterwards.
-			for(int index = 0; index < this.devices.size(); ++index)
-			{
-				size += com.google.a.g.b(2, (com.google.a.t)this.devices.get(index));
+			List records = this.devices;
+			int count = records.size();
+			for(int index = 0; index < count; ++index)
+			{
+				size += com.google.a.g.b(2, (com.google.a.t)records.get(index));
 			}
 			
 			this.memoizedSize = size;
